When two push monitors watch the same stock, for either transaction or tick data, they build up one common list. Each sees the other's batches mixed into its own, a small wanted count on one cuts the other short, and stopping one throws away the other's history. The list handed to the callback also keeps changing afterwards.

Each monitor should accumulate only its own responses, under its own wanted count, until it is stopped. Resetting a monitor's stocks should start its accumulation from nothing. A delivered list should belong to the caller and never change later.

The trouble starts with the key under which merged push data is stored. transDataCache and tickDataCache are maps on the monitor object, and buildCacheKey forms their key from the first set code and first code of the query. The tag, which identifies a monitor everywhere else, plays no part. Two push monitors of type 8 with the same first stock therefore read and write one list, and the same holds for type 7. The comment on those maps states the sharing openly, but nothing in the merging allows for two writers.

Take tags 5 and 6, both type 8 on one stock, both past their first response, with 100 entries in the shared list and a wanted count of 500. Each has its own task, so a push of 40 entries probably reaches both. Under the present lines tag 5 appends 40 and is given 140 entries, then tag 6 appends the same 40 and is given 180, with that batch in it twice. With a list per monitor that starts at 100 for each, both get 140.

The wanted count leaks across in the same way. If tag 6 wants only 50, its next response cuts the shared list to the last 50 and puts that back under the common key. When tag 5 then receives 2 entries it is given 52, although it asked for up to 500 and had 100 before. With separate lists it is given 102, and tag 6 still gets its 50.

Stopping is the harshest case. cancelMonitor calls clearCache, which removes the whole list for the key. After tag 6 stops, a push of 2 entries to tag 5 yields a list of 2, where it should yield 102. Starting a second monitor does similar damage: if its first response is successful, it arrives while its task is still pending, so the shared list is emptied before the new batch goes in, and the running monitor loses its history without having done anything.

Resetting the stocks shows another side of the same design. resetQueryStocksWithTag rewrites the params in place, so from then on the key is computed from the new stock. The list for the old stock stays in the map, and a later cancel only removes the one for the current key. A monitor that moves through many stocks leaves one list behind for each.

The natural owner of the data is MonitorEntry. It lives exactly as long as the tag is monitored, it survives task rebuilds, and responseCallback already has it in hand when it calls updateCache. If the entry holds its own two lists, removal from monitors disposes of them, so clearCache, buildCacheKey and both maps have no work left. What the cancel request sends stays as it is.

The smaller step would be to put the tag into the map key. That would separate the monitors, but every cancel would still need a matching map removal, and the list for an old stock would still be stranded after a reset unless the stock left the key as well. At that point the map is only a second copy of monitors. I prefer to let the entry's lifetime do the job.

Moving the data to the entry does create one new obligation. With the stock gone from the key, a reset from stock A to stock B no longer switches lists by itself. I could lean on the pending check, but pending is set to false after any handled response, failed ones included. If B's first response fails and the retry succeeds, the batch would be appended behind A's entries. So the reset has to drop both lists explicitly. Late responses to the old task are no danger, since the rebuilt task has a new identity and the old one is ignored.

The second weakness is that the cached list itself is placed in the result. A caller that keeps a list of 140 entries finds 180 in it after the next push of 40, before its callback runs again. At the cap it is odder still: the batch is added to the list the caller already holds, which grows from 500 to 520, and only then is a trimmed list built for the new result. In the other direction, a caller that sorts or clears what it received alters the history the next merge builds on.

Giving the caller a copy closes both directions. It costs one list copy per push response, bounded by the wanted count, or by 500 when that count is not positive, which seems small beside the handling of the batch itself. The copy is shallow: the TransData and TickData objects are still the same instances, and I leave that alone because the merging never modifies them. Once the backing list is private, trimming can also happen in place by clearing the front, since nobody else holds a reference to it.

Types 8 and 7 now run through two copies of the same twenty or so lines that differ only in element type. Rather than touch both copies, I want a small generic holder, PushBuffer, with a merge and a reset. updateCache then decides the limit, reads pending once, and picks the buffer by request type. Other request types pass through unmerged, as they do now. This matters to the callers I know of, because the outer monitor starts both types 7 and 8 with push on, while other push use, such as type 6, has nothing merged.

The rules inside the merge should stay what they are. A pending task empties the list first, a batch goes in at the end, and the oldest entries beyond the limit go. With 480 entries held and 40 arriving under a count of 500, the result is the last 500 both before and after. A failed result returns early and leaves the lists alone. A response that carries no list gets whatever has been merged so far.

Null needs some care in that last case. Today, if nothing is stored for the key, the result's list is set to null, while a list emptied by a pending task is passed on as empty. I keep that distinction by leaving the holder's list null until a batch arrives. One difference follows: a monitor whose first response has no list now gets null even if another monitor already had data for the stock, just as a lone monitor does today. A reset puts the holder back in that same state, even if the first stock is unchanged.

Tests should pin down the separation first: two push tags on one stock, interleaved responses, different wanted counts, then stopping one and checking that the other keeps its history. A second group should reset the stocks, fail the first response, let the next succeed, and expect only the new batch. A third should keep a delivered list across a further push, including one at the cap, and check that it is unchanged, then clear a delivered list and check that the next one is still complete. Both types 7 and 8 deserve each case, since updateCache chooses between them. The threading assumption does not change: callbacks are documented to arrive on the main thread, and the buffers rely on that just as the maps do.

@@ -4,7 +4,7 @@
  * callback is the internal responseCallback, stores it with the caller's callback in monitors, and
  * queues a main-looper Handler message whose what is the tag; handleMessage then sends the task
  * through MarketGateway. responseCallback drops stale responses, merges push responses of request
- * types 7 and 8 into per-stock caches, calls the caller, then queues the next round from
+ * types 7 and 8 into lists kept per monitor, calls the caller, then queues the next round from
  * computeInterval or a 3 s retry. A push monitor is paired with a polling companion under tag
  * Integer.MAX_VALUE - tag, and stopMonitor cancels both.
  */
@@ -24,9 +24,7 @@
 import com.velrodor.sdk.market.price.TransData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 处理行情依次监控逻辑的入口类<br />
@@ -38,13 +36,6 @@
      * key: tag
      */
     private final SparseArray<MonitorEntry> monitors = new SparseArray<>();
-    /**
-     * Lists built up from push responses of request type 8, keyed by buildCacheKey, so two push
-     * monitors whose first stock is the same share one list; tickDataCache below does the same for
-     * type 7.
-     */
-    private final Map<String, List<TransData>> transDataCache = new HashMap<>();
-    private final Map<String, List<TickData>> tickDataCache = new HashMap<>();
     private final Context appContext;
     private final Handler handler;
     private final int timeoutMs;
@@ -174,6 +165,10 @@
         // arriving for the old task.
         monitorEntry.query.params.clear();
         monitorEntry.query.params.add(markets, codes);
+        // What was merged so far belongs to the previous stocks. It is dropped here and not left to
+        // the pending check in updateCache, which no longer applies once a first response failed.
+        monitorEntry.transData.reset();
+        monitorEntry.tickData.reset();
         rebuildAndSchedule(tag, monitorEntry);
     }
 
@@ -261,11 +256,11 @@
             return;
         }
         monitors.remove(tag);
-        // A push task is told to stop: its cache is dropped, its params are set to flag 2 (logged
-        // by QueryTask as CancelPush), and a new task carrying the original reqId is sent
-        // directly, built with no callback.
+        // The lists merged for this tag go away with its entry; no other monitor uses them. A push
+        // task is also told to stop: its params are set to flag 2 (logged by QueryTask as
+        // CancelPush), and a new task carrying the original reqId is sent directly, built with no
+        // callback.
         if(entry.query.isPushReq()) {
-            clearCache(entry);
             entry.query.params.setPushFlag((byte)2);
             QueryTask cancelTask = QueryFactory.createWithBusinessType(appContext, entry.query.reqId, entry.query.reqType, entry.query.params, null);
             MarketGateway.postRequestTo(appContext, cancelTask);
@@ -274,11 +269,16 @@
 
     /**
      * Pairs the current task, which is replaced on every rebuild, with the caller's callback,
-     * which stays fixed for the life of the tag.
+     * which stays fixed for the life of the tag. It also owns the lists merged from the push
+     * responses of this tag, so monitors on the same stock do not touch each other's data.
      */
     final class MonitorEntry {
         QueryTask query;
         final ResponseCallback callback;
+        // Filled for request type 8 only.
+        final PushBuffer<TransData> transData = new PushBuffer<>();
+        // Filled for request type 7 only.
+        final PushBuffer<TickData> tickData = new PushBuffer<>();
 
         MonitorEntry(QueryTask query, ResponseCallback callback) {
             this.query = query;
@@ -302,7 +302,8 @@
             }
 
             // Merging happens before the caller's callback so it receives the accumulated list
-            // instead of only the latest batch.
+            // instead of only the latest batch. The list it receives is a copy that later
+            // responses do not change.
             if(entry.query.isPushReq()) {
                 updateCache(entry, result);
             }
@@ -316,8 +317,8 @@
             }
 
             if (entry.query != null) {
-                // pending is reset after each handled response; updateCache clears the cached list
-                // only while it is set.
+                // pending is reset after each handled response, failed ones included; updateCache
+                // empties the entry's merged list only while it is set.
                 entry.query.pending = false;
             }
 
@@ -346,11 +347,11 @@
 
 
     /**
-     * Failed results leave the cache untouched, and a non-positive wantNum caps the list at 500
-     * entries. For request type 8 or 7 the new batch is appended to the stock's list (cleared
-     * first while the task is pending), the oldest entries beyond the cap are dropped, and the
-     * result's list is swapped for the cached one. Example: 480 cached plus 40 new with wantNum
-     * 500 gives 520, of which the last 500 are kept.
+     * Failed results leave the merged lists untouched, and a non-positive wantNum caps the list at
+     * 500 entries. For request type 8 or 7 the new batch is appended to the entry's own list
+     * (emptied first while the task is pending), the oldest entries beyond the cap are dropped, and
+     * the result's list is swapped for a copy of the merged one. Example: 480 merged plus 40 new
+     * with wantNum 500 gives 520, of which the last 500 are kept.
      */
     private void updateCache(MonitorEntry entry, MarketResult result) {
         if (!result.isSuccessful()) {
@@ -360,58 +361,59 @@
         if (wantNum <= 0) {
             wantNum = 500;
         }
-        String key = buildCacheKey(entry.query);
+        // When the response carries no list, the result gets whatever this entry has merged so
+        // far, which may be null.
+        boolean restart = entry.query.pending;
         if(entry.query.reqType == 8) {
-            List<TransData> cacheList = transDataCache.get(key);
-            if(cacheList != null && cacheList.size() > 0 && entry.query.pending) {
-                cacheList.clear();
-            }
-            List<TransData> newList = result.getTransDataList();
-            if(newList != null) {
-                if (cacheList == null) {
-                    cacheList = new ArrayList<>();
+            result.setTransDataList(entry.transData.merge(result.getTransDataList(), wantNum, restart));
+        } else if(entry.query.reqType == 7) {
+            result.setTickDataList(entry.tickData.merge(result.getTickDataList(), wantNum, restart));
+        }
+    }
+
+    /**
+     * The list one push monitor builds up from successive responses. The backing list never leaves
+     * this class: batches are copied in and copies are handed out, so a later response does not
+     * change a delivered list, and a caller that changes its list does not disturb the next merge.
+     */
+    private static final class PushBuffer<T> {
+        // Null until a batch has arrived; merge reports that state as null, not as an empty list.
+        private List<T> items;
+
+        /**
+         * Appends a batch to the entries merged so far and returns the outcome as a new list.
+         *
+         * @param batch   newly received entries, null if the response carried no list
+         * @param limit   number of entries to keep, counted from the newest
+         * @param restart true to drop the earlier entries first
+         * @return copy of the merged entries, null if no batch has arrived yet
+         */
+        List<T> merge(List<T> batch, int limit, boolean restart) {
+            if (restart && items != null) {
+                items.clear();
+            }
+            if (batch != null) {
+                if (items == null) {
+                    items = new ArrayList<>();
                 }
-                cacheList.addAll(newList);
-                if(cacheList.size() > wantNum) {
-                    cacheList = new ArrayList<>(cacheList.subList(cacheList.size() - wantNum, cacheList.size()));
+                items.addAll(batch);
+                int excess = items.size() - limit;
+                if (excess > 0) {
+                    // The oldest entries are at the front.
+                    items.subList(0, excess).clear();
                 }
-                transDataCache.put(key, cacheList);
-            }
-            // When the response carries no list, the result gets whatever is cached for the key,
-            // which may be null.
-            result.setTransDataList(transDataCache.get(key));
-        } else if(entry.query.reqType == 7) {
-            List<TickData> cacheList = tickDataCache.get(key);
-            if(cacheList != null && cacheList.size() > 0 && entry.query.pending) {
-                cacheList.clear();
-            }
-            List<TickData> newList = result.getTickDataList();
-            if(newList != null) {
-                if (cacheList == null) {
-                    cacheList = new ArrayList<>();
-                }
-                cacheList.addAll(newList);
-                if(cacheList.size() > wantNum) {
-                    cacheList = new ArrayList<>(cacheList.subList(cacheList.size() - wantNum, cacheList.size()));
-                }
-                tickDataCache.put(key, cacheList);
-            }
-            result.setTickDataList(tickDataCache.get(key));
-        }
-    }
-
-    private String buildCacheKey(QueryTask query) {
-        // Only the first set code and code are used, so a query for several stocks caches under
-        // its first stock.
-        return query.params.getSetCode(0) + "_" + query.params.getCode(0);
-    }
-
-    private void clearCache(MonitorEntry entry) {
-        String key = buildCacheKey(entry.query);
-        if(entry.query.reqType == 8) {
-            transDataCache.remove(key);
-        } else if(entry.query.reqType == 7) {
-            tickDataCache.remove(key);
+            }
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<>(items);
+        }
+
+        /**
+         * Forgets all entries, as if no batch had arrived.
+         */
+        void reset() {
+            items = null;
         }
     }
 
